The hint at the top of the error slab always stops exactly 15dp before the copy icon. That distance is fixed inside the placement rules, so a slab with a denser row, or one with a larger icon touch area, cannot ask for a different one. Let whoever places the hint choose this gap in whole dp, with zero allowed. A negative gap should be refused with an IllegalArgumentException, since the hint must not run under the icon. Anyone who states no gap keeps today's 15dp.

The hint's end edge is tied to the start edge of the copy icon, and the distance between them comes from one expression, `(int) (15 * DisplayUtils.metrics.density)`. The 15 is a literal in the middle of `invoke`, and the constructor takes only the builder and the slab. So the object that decides where the hint goes has no way to say how close to the icon the text may come. Everything else about the end connection is already settled by the time the margin is computed, which makes the gap a clean thing to open up by itself.

I want the gap to be a value carried by the rules object, given at construction and read when the constraints are built. The other two inputs, `builder` and `slab`, already travel that way as public final fields, so a third field fits the class. The alternative the code suggests is to read the gap from `this.slab`, as the icon is reached through `this.slab.copyIcon`. That would push a layout detail into the slab view and require a change there as well, for a number that only this placement uses, so I prefer the constructor.

The known caller builds the rules with `new HintConstraintsLambda(builder, this)`, and that has to keep compiling and keep its present spacing. I therefore keep the two-argument constructor and have it delegate to the new three-argument one with `DEFAULT_END_GAP_DP`, which is 15. Naming the number also gives a caller something to start from if it wants a gap relative to the usual one.

The unit and the type matter a little. I take dp rather than pixels because the present literal is in dp and the density conversion already sits in `invoke`; a pixel argument would make every caller repeat that conversion. I take an int because the literal is an int, so the multiplication by the density stays the same arithmetic and the cast truncates in the same way. A fractional dp gap is not something this row seems to need.

Some values make this concrete. At density 2.75 the present line gives 41.25, truncated to 41 px, whatever the caller would have liked. With the new field, the two-argument constructor still gives 41 px, a gap of 8 gives 22 px and a gap of 24 gives 66 px. At density 1.5 the default gives 22.5, truncated to 22 px, exactly as today, while a gap of 8 gives 12 px.

The edges are zero and below. Zero is a sensible request: the margin becomes 0 px and the hint may reach the icon's start edge without crossing it. A negative gap asks for the very overlap these rules exist to prevent, and how the layout would treat a negative margin is not something I want to depend on. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the wrong number is passed and not later, as odd wrapping. I set no upper limit, because a sensible maximum depends on the row's width, which these rules do not know.

Two comments state 15dp as a plain fact, the one at the head of the file and the one above the margin, and both have to describe it as the default instead. A test should pin the end margin at a fixed density such as 2.75 for the default, for 8 and for 0, expecting 41, 22 and 0 px. It should also check that -1 is rejected at construction. The default case is the most valuable of these, since it guards the spacing that the existing slab relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ConstraintLayout rules for the hint text at the top of the error slab. It pins the
- * view to the parent's top and start and ends it 15dp before the copy icon's start edge, so the
- * hint wraps instead of running under the icon. The datetime line then anchors below this view and
- * to its start.
+ * view to the parent's top and start and ends it a gap before the copy icon's start edge, so the
+ * hint wraps instead of running under the icon. The gap is 15dp unless the caller gives another.
+ * The datetime line then anchors below this view and to its start.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -18,14 +18,29 @@
 
 public final class HintConstraintsLambda extends LambdaBase implements Function1 {
 
+    // Gap between the hint and the copy icon when the caller gives none, in dp.
+    public static final int DEFAULT_END_GAP_DP = 15;
+
     public final ConstraintSetBuilder builder;
 
     public final ErrorSlabView slab;
 
+    // Gap between the hint's end and the copy icon's start, in dp; never negative.
+    public final int endGapDp;
+
     public HintConstraintsLambda(ConstraintSetBuilder constraintSetBuilder, ErrorSlabView errorSlabView) {
+        this(constraintSetBuilder, errorSlabView, DEFAULT_END_GAP_DP);
+    }
+
+    public HintConstraintsLambda(ConstraintSetBuilder constraintSetBuilder, ErrorSlabView errorSlabView, int endGapDp) {
         super(1);
+        // A negative gap would ask for the hint to run under the icon.
+        if (endGapDp < 0) {
+            throw new IllegalArgumentException("endGapDp must not be negative: " + endGapDp);
+        }
         this.builder = constraintSetBuilder;
         this.slab = errorSlabView;
+        this.endGapDp = endGapDp;
     }
 
     @Override
@@ -50,8 +65,9 @@
         Anchor endFrom = ConstraintSetBuilder.anchor(end, viewId);
         Anchor endTo = ConstraintSetBuilder.anchor(start, iconId);
         Connection endConnection = new Connection(endFrom, 3, endTo);
-        // 15dp in pixels, truncated: density 2.75 gives 41 px (41.25 rounded down).
-        int endMargin = (int) (15 * DisplayUtils.metrics.density);
+        // The gap in pixels, truncated: the default 15dp at density 2.75 gives 41 px (41.25 rounded
+        // down). A gap of 0 lets the hint reach the icon's start edge.
+        int endMargin = (int) (this.endGapDp * DisplayUtils.metrics.density);
         ConstraintSetBuilder builder = this.builder;
         builder.connect(topConnection, startConnection, ConstraintSetBuilder.margin(endConnection, endMargin));
         return Unit.INSTANCE;
